The list of unanswered questions can't be refreshed by the teacher. Pulling it down does nothing, and when the empty view shows, whether because nothing is waiting or because the request failed, there is no way to try again from there. Questions come in while the screen is open, so teachers need a current list on demand. Let a pull on the list, or a tap on the empty view, load it again. A failed manual refresh should say so briefly and keep the questions already listed. The newest load should win, and an empty result should clear the old rows.

The list widget already has what a manual refresh needs, but it is switched off. setPullRefreshEnabled is called with false, and the loading listener handed to the XRecyclerView has an empty onRefresh. So a teacher who drags the list down gets no reaction, and even if the gesture were enabled, nothing would be fetched. A refresh style is already set just above, so turning the gesture on fits the setup as it stands.

The empty view is the second dead end. initView only looks it up, and nothing there reacts to a touch. It becomes visible in onError when replyList is empty, and again in onNext when the noreply list is null or has no entries. In the first case the teacher is looking at an empty screen because of a network problem, which is exactly when a retry is wanted.

I want both gestures to lead to the same request as today, so loadListData keeps sending newsID, cId and "1" with no new parameter. The "load more" side stays disabled. I could try to build paging on those arguments, but their meaning on the server is not something I can settle from this code, and fetching the current list again is all the need calls for.

Once a teacher can start loads freely, two of them can overlap. At present each call to loadListData subscribes and forgets the result, so whichever response arrives last fills the list. With a pull right after a reply, an older response could put the answered question back. I keep the Subscription and unsubscribe the previous one before starting the next, so only the newest load reaches the callbacks.

The alternative is to ignore a request while another is running. That is simpler, but it is wrong here: a reload triggered by a fresh reply would be dropped in favour of a request sent before the reply existed. Cancelling the older one gives the teacher the later state, at the cost of one wasted call.

Cancelling has a consequence for the pull header. An unsubscribed Subscriber gets neither onCompleted nor onError, so the header can't be tied to the particular request that the pull started. I therefore hold pullRefreshing in the fragment. If another load replaces the pulled one, the flag stays true and the replacement closes the header when it ends. That way the spinner can't hang because its own request was dropped.

Closing happens in onCompleted and onError, not in onNext. The empty branch of onNext returns early, so a call at the end of that method would miss it. Completion follows the result on both paths, and an exception thrown inside onNext is routed to onError by RxJava's safe subscriber. finishRefresh only calls refreshComplete when a pull is actually pending, so an automatic load doesn't touch the header.

A failure needs a word when the teacher asked for the load. Today onError does nothing at all if replyList has rows, which is reasonable for a background reload but would make a failed pull look like a successful one. I use a second flag, manualRefresh, covering pulls and taps, and show a short Toast only in that case. Background failures stay silent. The text is a literal in Chinese, since a string resource would live elsewhere, and isAdded guards the context lookup.

Take a list of three questions and a pull during a network outage. Under the present lines the gesture is disabled, so nothing is sent and the three rows sit there. Under the new lines onRefresh sets pullRefreshing to true, the request fails, and onError closes the header. replyList still holds three entries, so the empty view stays hidden, the rows remain and the Toast tells the teacher that the refresh failed.

The other case is a list of one question that has since been answered, where the response carries an empty noreply list. Today onNext clears replyList from one entry to zero, shows the empty view and returns without telling the adapter. The RecyclerView may still hold the old row behind the empty view, and its item count no longer matches the data. After a refresh by hand this becomes a normal path, so the adapter has to be notified before that return.

The same mismatch can arise through onError. If a response has no data object, replyList is already cleared when getData().getNoreply() throws, and the error handler sees an empty list. I notify the adapter there too, inside the existing isEmpty check. For a plain network failure with rows present the check is false, so nothing is redrawn. This matters because a tap now hides the empty view and exposes whatever lies beneath it.

Hiding the empty view on tap is deliberate. It shows that the tap was taken, and it prevents a burst of repeated taps. If the load fails or comes back empty, the callbacks make the view visible again. Making it clickable also means it takes touches itself, so where it lies over the list a pull probably won't get through, but the tap offers the same action. How the two views overlap in the layout still has to be checked on a device.

The flags belong to one view, while the fragment object may outlive it. If the view is destroyed during a pull and then built again, a leftover manualRefresh would make the first automatic load announce a failure nobody asked about. So onDestroyView drops the running load, resets both flags and calls super. The detail activity creates this fragment through its no-argument constructor and adds it to tabContentFragments; that needs no change, as I add no constructor or required argument.

A test should replace the service with one whose responses it controls, which probably takes some work because it is reached through HttpManager.getInstance(). It should pin down that a pull sends one request and closes the header on success, on failure and on an empty result. It should also check that a failed pull keeps the rows, that an empty response leaves the adapter with no questions, that a tap on the empty view sends a request, and that when two loads overlap only the later response fills the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.meiyuan.R;
 import com.app.meiyuan.bean.AnswersDetailObject;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,19 @@
 
     private AnswersDetailStudentAdapter adapter;
     private ArrayList<AnswersItemData> replyList;
+    /**
+     * The latest load, if any. Starting another one drops it, so only the newest fills the list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True from a pull on the list until a load has ended and the pull header can close.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True while the teacher waits for a load started by a pull or by a tap on the empty view.
+     * Only then is a failure reported.
+     */
+    private boolean manualRefresh;
 
     @Nullable
     @Override
@@ -71,12 +86,14 @@
 
         recyclerView.setLoadingMoreProgressStyle(ProgressStyle.BallBeat);
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallBeat);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                pullRefreshing = true;
+                refreshByHand();
             }
 
             @Override
@@ -114,12 +131,60 @@
     private void initView(View layout) {
         recyclerView = (XRecyclerView) layout.findViewById(R.id.answers_recycler_view);
         emptyView = layout.findViewById(R.id.content_empty_layout);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading; the callbacks show it again if there is still nothing to
+                // list.
+                emptyView.setVisibility(View.GONE);
+                refreshByHand();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still waiting belongs to the view that goes away and must not carry
+        // over to the next one.
+        cancelLoad();
+        pullRefreshing = false;
+        manualRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the list because the teacher asked for it.
+     */
+    private void refreshByHand() {
+        manualRefresh = true;
+        loadListData();
+    }
+
+    /**
+     * Called when a load has ended, well or badly. Closes the pull header if a pull is waiting.
+     */
+    private void finishRefresh() {
+        manualRefresh = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     private void loadListData() {
+        // An older response must not overwrite a newer one. A pull that waits for the dropped load
+        // is finished by the load started here.
+        cancelLoad();
         // The request runs on an io thread and the callbacks below run on the main thread, so they
         // may touch views directly.
-        HttpManager.getInstance().create(ApiService.class)
+        loadSubscription = HttpManager.getInstance().create(ApiService.class)
                 .getAnswerTeacherData(newsID,cId,"1")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -132,14 +197,23 @@
 
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    // A failed request shows the empty view when no questions are listed yet.
+                        finishRefresh();
+                    }
+
+                    // A failed request shows the empty view when no questions are listed. A load
+                    // started by hand also tells the teacher that it failed.
                     @Override
                     public void onError(Throwable e) {
+                        boolean startedByHand = manualRefresh;
+                        finishRefresh();
                         if (replyList.isEmpty()) {
+                            // onNext may have cleared the list before it failed.
+                            adapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.VISIBLE);
+                        }
+                        if (startedByHand && isAdded()) {
+                            Toast.makeText(getContext(), "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -151,6 +225,8 @@
                         replyList.clear();
                         if ((null == object.getData().getNoreply() || object.getData().getNoreply().size() <= 0)) {
                             emptyView.setVisibility(View.VISIBLE);
+                            // Drop the rows of the previous load from the list as well.
+                            adapter.notifyDataSetChanged();
                             return;
                         }
                         emptyView.setVisibility(View.GONE);
